When an attempt to join a chosen Wi-Fi network times out or is cancelled, the device has already been taken off the network it was using, and nothing asks the system to go back to it. The user can end up without the old connection as well as the new one. Callers should be able to ask, per executor, for the earlier network to be brought back after a timeout or a stop, including when they retry straight after a failure. It should be off by default so that current callers see no difference, and a successful switch must never be undone.

connectToNetwork starts an attempt by calling wifiManager.disconnect(), and the comment above that call says the target is enabled 4 s later by message 101. From then on the device is off the network it was using. That is fine when the target comes up, but the ways an attempt ends without success do not make up for it.

There are two such ways. The timeout branch stops the poll, unregisters the receiver, clears networkEnabled and calls onFailure. stop() does similar housekeeping for whichever phase is active, networkEnabled or connecting. Neither says anything to wifiManager about the network that was dropped, and the class has not noted which one it was. Whether the device finds its way back is left to the system, or to a user opening the settings.

Take a device on saved network 3 that is asked to join network 7, which never comes up. Today 3 is dropped at once, 7 is enabled at 4 s, and the timeout falls 54 s after that, so at 58 s the listener gets onFailure and no request for 3 is ever made. With the option on, previousNetworkId becomes 3 just before the disconnect, and at 58 s the branch calls enableNetwork(3, true) and then onFailure. If the user cancels after 2 s instead, stop() takes the connecting branch: today it only removes messages 101 and 102, unregisters the receiver and clears the flag, whereas with the option on it asks for 3 as well.

I want this to be opt-in. The login and migration screens create executors and call connect and stop on them, and they may well have settled for the present outcome; a screen that stops one executor and immediately builds another might not want a return to the old network in between. So restorePrevious starts as false, and with it false rememberPreviousNetwork sets the id to -1 without querying anything, and restorePreviousNetwork does nothing on -1. The constructor and both connect methods keep their signatures.

A setter suits this better than another constructor parameter, since existing construction stays as it is and the choice can be made per executor. The choice is read only when an attempt starts. After that the noted id alone decides, so flipping the option in the middle of an attempt changes nothing until the next one. That avoids a half-configured case where restoring is switched on after the old connection has gone and there is no id left to read.

Callers could do this themselves from onFailure, but each would have to read the connection before calling connect, hold on to the id, and remember the cancel path, where nothing in stop() calls the listener. The executor is what drops the connection, so it is the right place to remember it. The read has to come before disconnect(), because afterwards the answer is likely to be -1. When connect is used, WifiUtil.addSavedNetwork runs earlier still; it probably only stores the configuration, but it is worth checking that it does not disturb the current connection.

For the return itself I considered wifiManager.reconnect(), which is lighter. It does not say which network is wanted, though, and once the target has been enabled the system could simply try the target again. enableNetwork with the saved id and true names the network explicitly, and the class already relies on enableNetwork for the target. The cost is that the platform disables other saved networks when true is passed, so this brings back the one network that was in use and does not rebuild the whole enabled list. I accept that for a small option.

Retries need some care. A listener may well call connect again from inside onFailure, so the restore request has to go out before the listener is told; otherwise it would land on top of the new attempt and pull the device away from it. At that moment the device is probably on no network yet, and getNetworkId gives -1. If the note were overwritten with -1, a second failure would have nowhere to go. So the id survives a failed attempt and is replaced only by a real one: in the example it stays 3 through the retry, and the second timeout asks for 3 again.

The same check refuses the target's own id as a previous network. If the system still reports 7 while a new attempt for 7 begins, noting it would make a later restore ask for the network that has just failed. This memory belongs to one executor only, so a caller that stops one and builds a fresh one loses it if the old network has not come back by then. I think that limit is reasonable.

Success must clear the note. When checkConnected finds the target, networkEnabled goes false and connected goes true, and from then on the target is the network in use. Setting previousNetworkId to -1 at that point, before the listener runs, means a later attempt cannot inherit an id from before the switch. A stop() after success is harmless too: with networkEnabled and connecting both false it enters neither branch, so no restore is requested and the new connection stays.

In both ending paths the restore comes after the receiver is unregistered and the phase flag is cleared, so broadcasts caused by the return cannot be taken for progress in the attempt that has ended. The shared waiting flag is probably still raised for a while after an attempt ends, which should cover the return as well, but how long that lasts against a slow reconnection still has to be checked on a device.

Tests should pin down, with a mocked WifiManager: with the option off, a timeout and a stop never call enableNetwork for the old id; with it on, a timeout calls enableNetwork(3, true) before onFailure, and a stop in either phase makes the same call once. A success followed by stop() should make no such call. A retry from onFailure while getNetworkId returns -1 should still restore 3 at its own timeout, and an attempt that starts with no Wi-Fi and no earlier note should restore nothing.

@@ -62,6 +62,13 @@
      */
     int networkId;
 
+    /**
+     * restorePrevious is read when an attempt starts. previousNetworkId is the network to go back
+     * to, or -1 when there is none; it outlives a failed attempt so that a quick retry still has it.
+     */
+    private boolean restorePrevious;
+    private int previousNetworkId = -1;
+
     WifiConnectExecutor.InnerReceiver receiver;
 
     public WifiConnectExecutor(Context context, WifiConnectExecutor.Listener listener) {
@@ -69,6 +76,15 @@
         this.listener = listener;
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.receiver = new InnerReceiver();
+    }
+
+    /**
+     * Chooses whether an attempt that times out or is stopped asks the system to return to the
+     * network that was in use before it. Off by default. The choice applies to attempts started
+     * after this call; a running attempt keeps the one it started with.
+     */
+    public void setRestorePreviousNetwork(boolean restore) {
+        this.restorePrevious = restore;
     }
 
     public void connect(String ssid, String pwd) {
@@ -101,6 +117,8 @@
                 this.connecting = true;
                 this.networkEnabled = false;
                 this.connected = false;
+                // Has to run before the disconnect, while the current network can still be read.
+                this.rememberPreviousNetwork();
                 // The current network is dropped first; the target is enabled 4 s later by message
                 // 101.
                 this.wifiManager.disconnect();
@@ -115,8 +133,40 @@
     }
 
     /**
+     * Notes the network in use for restorePreviousNetwork, or forgets it when restoring is off. An
+     * id noted by an earlier failed attempt is kept while the device is on no other network.
+     */
+    final void rememberPreviousNetwork() {
+        if(!this.restorePrevious) {
+            this.previousNetworkId = -1;
+            return;
+        }
+
+        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+        if(wifiInfo != null) {
+            // The id is -1 when the device is on no network. The target itself is no place to go
+            // back to.
+            int currentId = wifiInfo.getNetworkId();
+            if(currentId != -1 && currentId != this.networkId) {
+                this.previousNetworkId = currentId;
+            }
+        }
+    }
+
+    /**
+     * Asks the system to connect to the noted network again; does nothing when none is noted. Only
+     * the request is made here, its outcome is not awaited or reported.
+     */
+    final void restorePreviousNetwork() {
+        if(this.previousNetworkId != -1) {
+            MyLog.d("WifiConnectExecutor: restore previous network");
+            this.wifiManager.enableNetwork(this.previousNetworkId, true);
+        }
+    }
+
+    /**
      * Cancels whichever phase is active. In the connecting phase the pending 102 is removed as
-     * well.
+     * well. Both phases have already dropped the previous network, so both restore it if asked to.
      */
     public void stop() {
         if(this.networkEnabled) {
@@ -124,11 +174,13 @@
             this.handler.removeMessages(102);
             this.context.unregisterReceiver(this.receiver);
             this.networkEnabled = false;
+            this.restorePreviousNetwork();
         } else if(this.connecting) {
             this.handler.removeMessages(101);
             this.handler.removeMessages(102);
             this.context.unregisterReceiver(this.receiver);
             this.connecting = false;
+            this.restorePreviousNetwork();
         }
 
         // Runs whether or not a phase was active, so stopping an idle executor still queues the
@@ -178,6 +230,8 @@
                     // attempt already finished.
                     this.networkEnabled = false;
                     this.connected = true;
+                    // The target is now the network in use, so the earlier one is forgotten.
+                    this.previousNetworkId = -1;
                     this.handler.removeMessages(103);
                     this.handler.removeMessages(102);
                     this.context.unregisterReceiver(this.receiver);
@@ -222,6 +276,8 @@
                         WifiConnectExecutor.this.handler.removeMessages(103);
                         WifiConnectExecutor.this.context.unregisterReceiver(WifiConnectExecutor.this.receiver);
                         WifiConnectExecutor.this.networkEnabled = false;
+                        // Comes before the listener, which may start another attempt at once.
+                        WifiConnectExecutor.this.restorePreviousNetwork();
                         if(WifiConnectExecutor.this.listener != null) {
                             WifiConnectExecutor.this.listener.onFailure();
                         }
